A share builder can only gain images, one at a time. An image the user deselects cannot be taken out, and a builder used for a second post still carries the first post's pictures, although its URL can simply be set again. Callers should be able to add a whole collection of images, replace the current ones, drop a particular one, or drop them all, with the same chaining as today. An intent that has already been built must keep exactly the images it was built with, whatever happens to the builder afterwards. Existing calls keep working unchanged.

The builder treats its images differently from the rest of what it collects. The url is a plain field with room for one value, so a new value takes the place of the old one. The images sit in a final ArrayList, and addImage does nothing but append to it. Once a Uri is in that list, the caller has no way to get it out again.

That matters because a builder is a natural thing to keep around. ShareButton.setShareIntent takes a builder and calls build() on it immediately, so a screen with several buttons could configure one builder and pass it along repeatedly. Today that goes wrong as soon as pictures are involved. The only way out is to ask for a new builder and fill in everything again, including the parts that did not change.

Take one builder with image a added and an intent built from it, followed by a second post that should show only b. Under the present lines the caller can only call addImage(b), the list becomes a, b, and the second intent is built from both. With the new setImages, passing a collection holding just b empties the list and then fills it, so the second intent is built from b alone. Calling clearImages() and then addImage(b) gives the same result.

I considered exposing the list through a getter and letting callers edit it. That would be shorter, but it hands out the builder's internal state and breaks the chaining style, where every call returns this. Making the field non-final and assigning the caller's collection to it has a similar flaw, because a later change to that collection would silently change the builder. Small named operations on a privately held list avoid both, so the field stays final and setImages copies the elements in.

Four operations cover the need. addImages appends a collection after whatever is already there, which suits a picker that returns several results at once. setImages replaces everything, removeImage takes out one picture, and clearImages empties the list. I do not want a general reset of the whole builder, since the url and content already have one slot each and the gap is only in the list.

Removal needs a decision about duplicates, because addImage explicitly accepts them. Calling remove on the list would take out only the first match, so with a, b, a, removing a would leave b, a and the deselected picture would still go out. I prefer the meaning a user expects, which is that the image is gone afterwards. Using removeAll with a singleton collection turns a, b, a into just b. It matches by equals, does nothing when the Uri is absent, and also copes with null, which addImage lets into the list.

A null collection also needs a defined meaning. For setImages, null can sensibly say that there are no images, so it leaves the list empty. For addImages, null says nothing useful, and addAll throws a NullPointerException before touching the list, so the images already there survive the mistake. The Javadoc should state both, because the two methods differ on this point. Null elements inside a collection are kept as given, in line with the existing comment in addImage.

The less obvious part is build(). It passes the images list itself to ShareIntentFactory and then calls copyIntent(). If the factory stores that list as an intent extra, which it probably does, copying the intent does not necessarily copy the list, because extras are copied shallowly. While the list could only grow, the worst outcome was an earlier intent picking up a later picture. Once the list can be emptied, a button set up earlier could lose its pictures when the builder is prepared for the next one.

So build() should take a fresh ArrayList of the current images and hand that to the factory. In the example above, the first intent then keeps a even after setImages has changed the builder to b. Whether the factory already makes its own copy still has to be checked, but the guarantee belongs here in any case, since this class is the one that changes the list. The cost is one short list per build. It also means that no list obtained from an intent can be the builder's own, so setImages can safely clear before it copies.

For existing callers, addImage keeps its signature and its behaviour, and the factory still receives an ArrayList of Uri with the same elements in the same order. The one difference they could notice is that an image added after build() can no longer reach an intent that was built before. That agrees with the comment in build(), which promises a fresh intent from the current values. The class comment should also say that a builder may be used again, because that becomes something callers can rely on.

Tests should pin down the order after mixing addImage and addImages, replacement through setImages including null and an empty collection, and removal of an image that occurs twice or not at all. The most valuable case builds an intent, then clears and refills the builder, and checks that the first intent still carries its original images while a second one carries only the new ones.

@@ -4,9 +4,15 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * A builder for the Intent used to launch the Google+ app for sharing.
+ *
+ * <p>A builder may be used again after {@link #build()}. Change only what differs for the next
+ * post, for example with {@link #setImages(Collection)}; intents built earlier keep the images
+ * they were built with.
  */
 public final class ShareIntentBuilder {
   /** The API key assigned to your application. */
@@ -18,7 +24,7 @@
   /** The API version this client targets. */
   private final String apiVersion;
 
-  /** The images to attach to the post. */
+  /** The images to attach to the post, in order. Only copies of this list leave the builder. */
   private final ArrayList<Uri> images = new ArrayList<Uri>();
 
   /** The URL to show the preview for. */
@@ -77,6 +83,54 @@
   }
 
   /**
+   * Adds several images to attach with the share request, after those already added.
+   *
+   * @param uris The uris of the images, in the order to attach them; must not be null
+   * @return this instance for chaining
+   */
+  public final ShareIntentBuilder addImages(Collection<Uri> uris) {
+    // Duplicates and nulls within the collection are added as given.
+    images.addAll(uris);
+    return this;
+  }
+
+  /**
+   * Sets the images to attach with the share request, replacing all those added so far.
+   *
+   * @param uris The uris of the images, in the order to attach them; null for no images
+   * @return this instance for chaining
+   */
+  public final ShareIntentBuilder setImages(Collection<Uri> uris) {
+    images.clear();
+    if (uris != null) {
+      images.addAll(uris);
+    }
+    return this;
+  }
+
+  /**
+   * Removes an image from the share request. Does nothing if the image was not added.
+   *
+   * @param uri The uri of the image
+   * @return this instance for chaining
+   */
+  public final ShareIntentBuilder removeImage(Uri uri) {
+    // An image may have been added more than once, so remove every occurrence.
+    images.removeAll(Collections.singleton(uri));
+    return this;
+  }
+
+  /**
+   * Removes all images from the share request.
+   *
+   * @return this instance for chaining
+   */
+  public final ShareIntentBuilder clearImages() {
+    images.clear();
+    return this;
+  }
+
+  /**
    * Sets the natural language description of what is being shared.
    *
    * @param content The content to set
@@ -90,11 +144,15 @@
   /**
    * Creates the intent to launch.
    *
+   * <p>Images added to or removed from this builder afterwards do not affect the returned intent.
+   *
    * @return The new intent
    */
   public final Intent build() {
     // Each call builds a fresh intent from the current field values.
-    return new ShareIntentFactory(apiKey, clientId, apiVersion, url, content, images).copyIntent();
+    // It gets its own list of images, because this builder may go on changing the original.
+    ArrayList<Uri> copied = new ArrayList<Uri>(images);
+    return new ShareIntentFactory(apiKey, clientId, apiVersion, url, content, copied).copyIntent();
   }
 
 }
